When the pack dialog reopens with a remembered gift, that gift is ready to exchange but the price label is not filled in until the user taps an item. Show the restored gift's price once the store first loads, so users see the cost before exchanging.

The price label mTvPrice is written in the item click handler, from the price of the tapped entry in giftList. The first store load has its own way of choosing a gift: when initialLoad is true, lastAmount is at least 0 and lastPos is inside the list, it sets giftSn from the entry at lastPos. That branch never touches the label. The dialog is therefore ready to exchange a specific gift while the label still holds whatever it held before, probably just the layout's initial text.

The price comes with the gift list, so the label cannot be filled when the view is set up; the load callback is the earliest point. Passing the old price in along with lastPos and lastAmount would be possible, but it would change what the activity hands to newInstance and could show a stale figure. I would rather read the price from the fresh list. Formatting it the same way in two places invites drift, so the click handler and the restore should share one small method that takes a position. By the time the restore branch runs, giftList has already been cleared and refilled, so indexing it with lastPos gives the same entry that giftSn is taken from.

Take lastPos 2, lastAmount 5 and a list of four gifts whose third costs 30. Today giftSn becomes the third gift's number and mTvPrice is left alone; afterwards giftSn is the same and the label shows the price text for 30. With lastAmount -1 the branch is skipped in both cases, so no price appears before a tap. The same holds for lastPos 4 with those four gifts, since 4 is not below the list size.

The reload after an exchange passes initialLoad as false, so it does not enter this branch and leaves the label alone. A test should pin down the restored price after the first load, the two skipped cases, and that a tap on another gift still replaces the price.

@@ -265,8 +265,7 @@
         // keeps an amount the user edited.
         adapter.setOnItemClickListener((v, position) -> {
             selectedPosition = position;
-            mTvPrice.setText(getString(R.string.imi_fruit2_gift_price_desc, String
-                    .valueOf(giftList.get(position).getGiftPrice())));
+            showGiftPrice(position);
             if (!adapter.isSelected(position)) {
                 adapter.setSelectedPosition(position);
                 int giftNum = giftList.get(position).getGiftNum();
@@ -279,6 +278,15 @@
             }
         });
         loadStore(true);
+    }
+
+    /**
+     * Puts the price of the gift at the given index of giftList into the price label; giftList
+     * must already be filled.
+     */
+    private void showGiftPrice(int position) {
+        mTvPrice.setText(getString(R.string.imi_fruit2_gift_price_desc, String
+                .valueOf(giftList.get(position).getGiftPrice())));
     }
 
     private void loadStore(boolean initialLoad) {
@@ -298,9 +306,11 @@
                         // than append to, the entries that taps and the restore index into.
                         giftList.clear();
                         giftList.addAll(list);
-                        // The restored selection's gift is the one an exchange then sends.
+                        // The restored selection's gift is the one an exchange then sends, so its
+                        // price is shown as if it had been tapped.
                         if (initialLoad && lastAmount >= 0 && lastPos < list.size()) {
                             giftSn = Integer.valueOf(list.get(lastPos).getGiftSn());
+                            showGiftPrice(lastPos);
                         }
                         // The first load reports no balance change; only reloads, which follow a
                         // successful exchange, notify the listener.
